The loading placeholder spells out the same long run of composer calls three times: for the outer column, for each row and for each text block. The copies differ only in the layout policy and modifier they start from, and a comment has to tell the reader so. Anyone touching that sequence must make the same change three times, and a slip in one copy is hard to spot. The sequence should exist once, so that the drawing code reads as the layout it describes. What is drawn, and the order of the composer calls, must stay exactly the same.

The placeholder is built from nested layout blocks: an outer column, and inside the loop a row holding a text block. Before each block's content comes the same preamble. It takes a key hash from m.b, reads composer.t(), passes the modifier through androidx.compose.ui.m.h, checks composer.k() for null, calls composer.J(), chooses between composer.M and composer.u() on composer.f(), and finishes with five b6 calls. Only after that does the real content of the block start.

The column's copy carries a comment saying that this part repeats verbatim for each row and each text block, differing only in the policy, locals, hash and modifier prepared just before. That comment is accurate, and it is the symptom. It asks the reader to trust that the blocks match, and it asks whoever edits one to remember the other two. Nothing in the language enforces either.

Looking closer at the inputs, the difference is smaller than the comment suggests. The locals come from composer.t() and the hash from m.b(composer, 0) in every copy, with no argument that depends on the block. The materialised modifier is always androidx.compose.ui.m.h applied to the composer and the block's own modifier. So the only true inputs are the composer, the policy and the modifier, and everything else can be derived from them.

That points to one private static method with those three parameters, which I call startLayoutNode. It returns nothing, because no local of the preamble is used once the last b6 call has run. In the column the updater, hash and factory all go out of use there. In the row the only survivor is node, which the text block reads again, and the text block's preamble moves into the same method, so that need disappears as well.

I considered a method that takes the already computed hash, locals and modifier and covers only the part from the null check onwards, since that is the part the existing comment marks as repeated. It would leave three near-identical preparation lines at each place and need six parameters or so. Most of the noise would remain, and a caller could pass the row's hash with the text block's modifier. Taking the smaller set of inputs rules that mistake out.

Another option is a method that wraps the whole block, taking the content as a lambda and making the closing composer.x() call itself. That would keep the opening and closing together, which is attractive. But the content uses many locals, it would mean allocating a lambda per block, and it would change the shape of the loop far more than the problem calls for. I prefer to leave composer.x() where it stands and document the pairing.

The policies stay with the callers. The row uses t3.b with its own arrangement and alignment, while the text block uses g0.a, so folding policy creation into the shared method would force it to know about kinds of layout. Since the policy is already computed on the line just above the preamble in each case, passing it in also keeps it ahead of the m.b call, exactly as it is now.

Order matters more than anything else here, because all these calls go to one composer. The new method therefore keeps the sequence literally: hash, locals, modifier, node, factory, null check, composer.J(), the composer.f() choice, then b6.c and the five b6 calls with the policy, the locals, the hash, the two-argument b6.f, and the modifier. I keep the hash in an int local too, so that the b6.g call receives the same argument type and resolves as it does today.

Take the key value as a concrete input. If m.b(composer, 0) gives 0x0000000100000002, Long.hashCode folds it to 3, and the present column code passes 3 to b6.g together with columnNode.l(). In the new method the same value gives 3 and goes to b6.g with node.l(). The same holds when that value turns up for a row or a text block. The comment explaining the fold moves along with the line it explains.

For the branches, take a row where composer.k() is not null and composer.f() is true. Today m.d() is skipped, composer.J() runs, and composer.M receives the factory from node.k(). Through the shared method the calls are the same. With composer.f() false, composer.u() runs in both versions and the factory is fetched but unused. One full pass of the loop makes two composer.J() calls, one for the row and one for the text block, and its two composer.x() calls still match them.

One tiny difference exists: the text block today reuses the node local that the row read, while the new method reads androidx.compose.ui.node.t.P0 on every call. It is the same static member that the column and the row already read, so I see no way for this to show in what is drawn. The text block passes modifier, declared as androidx.compose.ui.r.a, to a parameter of type androidx.compose.ui.r; the present code hands both types to the same androidx.compose.ui.m.h call, so that should be accepted.

The comments need attention. Two of them describe the composer.x() calls as matching composer.J() calls, and after the move no composer.J() stands in the drawing code for them to refer to. They should name the startLayoutNode calls instead. The remark about verbatim repetition becomes false and goes away. The class comment gains a sentence on which blocks the new method begins, and the method's own documentation states that the caller owes one composer.x() per call, as that is the one thing it cannot enforce.

No caller should notice anything. The method is private, the static field and getPropositionSelectorLambda keep their names and types, and loadingSkeletonContent keeps its signature, so the method reference passed to p.b still resolves. The key passed there does not change either. I leave the scope locals such as columnScope and textScope alone; they sit right after the preambles but are a separate matter from the repetition.

A test worth having would record the composer calls while the placeholder is drawn and pin their order, including that composer.J() and composer.x() occur equally often and that each block's policy reaches b6.g before its locals, hash and modifier. It should cover composer.f() both true and false. Whether the composer can be faked easily in this project still has to be checked; if not, a comparison of the rendered placeholder before and after is probably the practical substitute.

@@ -4,7 +4,8 @@
  * created once, at class initialisation, as the result of p.b applied to the key -1811281594 and a
  * reference to loadingSkeletonContent. getPropositionSelectorLambda hands out that stored object.
  * loadingSkeletonContent reads spacing and typography from SaltTheme through the composer on every
- * call. The two static fields are the only state.
+ * call, and begins the outer column, each row and each text block through startLayoutNode. The two
+ * static fields are the only state.
  */
 package com.renmero.mobile.android.feature.address.dds.bottomsheet.ui;
 
@@ -56,31 +57,7 @@
             // the footer; only the title skeleton uses text spacing.
             androidx.compose.ui.r columnModifier = e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getContentSpacing(), 0.0F, 2, null);
             z0 columnPolicy = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), composer, 0);
-            // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves;
-            // e.g. 0x0000000100000002 becomes 3.
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a columnNode = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = columnNode.k();
-            // This check, composer.J(), the composer.f() choice and five b6 calls repeat verbatim
-            // for each row and each text block. They differ only in the policy, locals, hash and
-            // modifier prepared just before.
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, columnNode.m());
-            b6.g(columnUpdater, columnLocals, columnNode.o());
-            b6.g(columnUpdater, columnKeyHash, columnNode.l());
-            b6.f(columnUpdater, columnNode.j());
-            b6.g(columnUpdater, columnMaterialized, columnNode.n());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
             // This call and composer.R() after the loop bracket the whole loop.
             composer.X(-1676167318);
@@ -95,56 +72,19 @@
                 k.e rowArrangement = arrangement.j();
                 androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
                 z0 rowPolicy = t3.b(rowArrangement, alignment.l(), composer, 0);
-                int rowKeyHash = Long.hashCode(m.b(composer, 0));
-                f0 rowLocals = composer.t();
-                androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-                androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-                Function0 rowFactory = node.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(rowFactory);
-                } else {
-                    composer.u();
-                }
-                androidx.compose.runtime.r rowUpdater = b6.c(composer);
-                b6.g(rowUpdater, rowPolicy, node.m());
-                b6.g(rowUpdater, rowLocals, node.o());
-                b6.g(rowUpdater, rowKeyHash, node.l());
-                b6.f(rowUpdater, node.j());
-                b6.g(rowUpdater, rowMaterialized, node.n());
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 x3 rowScope = x3.a_5;
                 SaltIconSkeleton.SaltIconSkeletonContent(e3.q(modifier, 0.0F, 0.0F, theme.getSpacing(composer, 6).getContentSpacing(), 0.0F, 11, null), null, composer, 0, 2);
                 z0 textPolicy = g0.a(arrangement.k(), alignment.k(), composer, 0);
-                int textKeyHash = Long.hashCode(m.b(composer, 0));
-                f0 textLocals = composer.t();
-                androidx.compose.ui.r textMaterialized = androidx.compose.ui.m.h(composer, modifier);
-                Function0 textFactory = node.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(textFactory);
-                } else {
-                    composer.u();
-                }
-                androidx.compose.runtime.r textUpdater = b6.c(composer);
-                b6.g(textUpdater, textPolicy, node.m());
-                b6.g(textUpdater, textLocals, node.o());
-                b6.g(textUpdater, textKeyHash, node.l());
-                b6.f(textUpdater, node.j());
-                b6.g(textUpdater, textMaterialized, node.n());
+                startLayoutNode(composer, textPolicy, modifier);
                 androidx.compose.foundation.layout.k0 textScope = androidx.compose.foundation.layout.k0.a_5;
                 // The title skeleton takes title typography and the theme's text spacing; the body
                 // skeleton below takes body typography, no spacing, and 6 rather than 0 as its
                 // fourth argument.
                 SaltTypographySkeleton.SaltTypographySkeletonContent(e3.q(a4.h(modifier, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, theme.getSpacing(composer, 6).getTextSpacing(), 7, null), theme.getTypography(composer, 6).getTitle(), composer, 0, 0);
                 SaltTypographySkeleton.SaltTypographySkeletonContent(a4.h(modifier, 0.0F, 1, null), theme.getTypography(composer, 6).getBody(), composer, 6, 0);
-                // Two composer.x() calls end each pass, one for each composer.J() made in it, for
-                // the row and its text block.
+                // Two composer.x() calls end each pass, one for each startLayoutNode call made in
+                // it, for the row and its text block.
                 composer.x();
                 composer.x();
             }
@@ -155,7 +95,7 @@
             // button skeleton follows.
             d4.a(a4.i(footerModifier, footerTheme.getSpacing(composer, 6).getContentSpacing()), composer, 0);
             SaltButtonSkeletonKt.SaltButtonSkeletonContent(e3.o(a4.h(footerModifier, 0.0F, 1, null), 0.0F, footerTheme.getSpacing(composer, 6).getContentSpacing(), 1, null), null, false, composer, 0, 6);
-            // Matches the composer.J() made for the outer block before the loop.
+            // Matches the startLayoutNode call made for the outer block before the loop.
             composer.x();
             if (t.j()) {
                 t.l();
@@ -166,6 +106,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the composer calls that come before the content of one layout block. composer.J() runs
+     * once per call, and the caller must match it with one composer.x() after the block's content.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.r composer, z0 policy, androidx.compose.ui.r modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves;
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, policy, node.m());
+        b6.g(updater, locals, node.o());
+        b6.g(updater, keyHash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materialized, node.n());
+    }
+
     public final Function2 getPropositionSelectorLambda() {
         // Repeated calls return the same object unless the field was reassigned.
         return loadingSkeleton;
